A doctor can spend a while typing a remark of up to 1000 characters and then lose all of it. Pressing back, picking a menu entry, tapping the notification icon, or having the app closed in the background all throw the text away without a word. A failed submission is also only safe while the screen stays open. Unsent remarks should survive leaving the screen, per doctor and per patient transaction. They should be offered back on the next visit, the doctor should decide on back whether to keep or discard, and a confirmed submission or a logout must leave nothing behind.

Today the remark lives only in the EditText. Nothing in the screen writes the text anywhere else until ClickMe copies it into msg for RemarkTask. onBackPressed starts DoctorViewList and finishes. The popup menu entries HOME, ABOUT US, REACH US and CALL US do the same with their own targets, and so does the notification icon. Every one of those paths ends with finish(), and the typed remark goes with the activity. If the server answers with something that is not a JSON array even after the one retry in doInBackground, the doctor sees "Network Problem Please try again later." The text is still in the box, but only until the doctor walks away or the process is reclaimed.

Take the remark "Patient stable, continue IV fluids", 34 characters. Under the present lines the counter reads " Characters Remaining : 966". Pressing back lands on DoctorViewList. Opening the remarks screen for the same patient again shows an empty box and "Characters Remaining : 1000". The remark is gone. For a screen built around a 1000-character budget, that is the real gap.

I want a draft that is written whenever the doctor leaves the screen and read when the screen opens. The one place every exit passes through is onPause. That covers back, all the menu navigations, the notification icon, the home key and a rotation, so I will not change each navigation branch. The draft goes into KongunadHospitalApp.sharedPreferences through KongunadHospitalApp.editor, the same pair the task already uses for "flag". That choice matters. The logout handler calls KongunadHospitalApp.editor.clear().commit(), so drafts are wiped on logout with everything else. A separate preferences file would have kept patient remarks on the device after a logout, which is wrong for clinical text.

The key has to separate patients and doctors. DoctorViewList opens this screen, and it probably sets Trans_id for the selected patient before doing so. doInBackground already reads DRID and Trans_id from the shared preferences. I build the key from both in onCreate as "RemarkDraft_" plus DRID, an underscore and Trans_id, and store the save time under the same key with "_time" appended. A new key breaks nothing that reads these preferences today. The request sent to IPDRemarks stays exactly as it is.

On a fresh start, if a non-empty draft exists for that key, I would rather ask than silently pre-fill the box. A doctor who opens the screen to write something new should not find old text already mixed in. A non-cancelable dialog in the screen's usual "SAMPLE CLINIC" style says when the draft was saved, using java.text.DateFormat on the stored time. It offers Restore, which puts the text back and moves the cursor to the end, and Discard, which removes the draft. Restoring goes through setText, and the TextWatcher is attached before the offer, so afterTextChanged brings the counter to the right value. For the example the counter shows " Characters Remaining : 966" again, not the initial 1000.

Rotation needs care. After a configuration change the EditText restores its own text, and offering the draft again would pop a dialog on every turn of the device. So the offer happens only when savedInstanceState is null or the restore dialog was still open. There is a subtler case. While the restore dialog is open, the box is still empty, and an onPause at that moment would save the empty box and so delete the draft the doctor has not yet answered for. I keep a draftPromptOpen flag that makes onPause skip saving while the question is pending. I also put the flag into the instance state. If the activity is recreated with the dialog still open, the offer is shown again instead of the empty box overwriting the draft on the next pause.

The other half is knowing when not to save. After the server answers Success, onPostExecute shows the confirmation. Its OK button starts DoctorViewList and finishes, which runs onPause, and a plain save there would store the remark that was just accepted. It would then be offered back as unsent on the next visit. Logout has the same problem in a worse form. The OK handler clears every preference and then finishes, so onPause would write the remark back right after the clear. One field, saveDraftOnPause, handles both. It is set to false on success, on logout, and when the doctor chooses Discard on back, and onPause checks it. It also goes into the instance state, so a rotation while the success dialog is showing does not turn the accepted remark back into a draft.

Saving an empty box removes the draft instead of storing an empty string. A doctor who clears the text and leaves therefore drops an old draft, which matches what they see. I keep the same emptiness test val uses, a length of zero. A remark of only spaces is kept as a draft just as it passes validation today. Changing that would quietly alter what counts as a remark, and that belongs to validation, not to drafts.

Back gets an explicit choice. With an empty box, or after a confirmed submission, it behaves exactly as before through a small goBackToList helper that starts DoctorViewList and finishes. With text present, it asks whether to keep the unsent remark as a draft. Keep Draft leaves and lets onPause store it. Discard clears the draft, switches off saving and leaves. Cancel stays on the screen. I considered asking on every navigation path as well. The menu paths already save through onPause, though, and the back key is where an accidental loss is most likely. Adding prompts to four menu branches and the notification icon would be noise.

Submitting also writes the draft. In ClickMe, right after msg is copied, I save the current text. The request can take a while behind the non-cancelable spinner, and if the process is killed meanwhile the remark would otherwise be lost. When the reply is a failure status, shown as a toast, or the "Network Problem" dialog, the draft stays. On a Success status the draft is cleared before the confirmation is built. A reply with two Success elements simply clears twice, which is harmless.

The offline path needs no work of its own. onPreExecute cancels the task when isOnline fails, nothing else happens on this screen, and the draft written in ClickMe is already stored. Keeping this class lean matters because other screens probably follow the same pattern, and this change stays inside the remarks screen's own job.

A second example shows the lifecycle. The doctor types the 34-character remark and submits, and the server reply is not JSON twice. Today the doctor gets the network dialog, presses back and loses the text. With the change, ClickMe has already stored the draft. Pressing back asks the question, and Keep Draft leads to DoctorViewList. Reopening the same transaction offers the remark with its saved time, Restore brings it back, and a successful resubmission removes it for good. If the doctor logs out in between, the draft is gone with the rest of the preferences and is not offered to whoever logs in next.

A test should pin down several things. A draft survives back with Keep Draft and is offered only for the same DRID and Trans_id pair. Discard on back and Discard in the restore dialog both remove it. A Success status leaves no draft behind, while a non-Success status and a parse failure keep it. Logout followed by finish leaves no draft key in the preferences. Rotation neither shows the offer again nor drops the draft while the offer is pending. The existing DoctorViewList launch of this screen and the check that the remark icon opens DoctorRemarks are untouched. The comments at the top of the file, on the fields, on onBackPressed and on the logout clear need updating so they describe the draft handling.

@@ -6,6 +6,9 @@
  * sends the request, choosing the base URL from a stored flag that it updates after each reply.
  * onPostExecute reads the Status of each returned element and either confirms and returns to
  * DoctorViewList or shows the status text.
+ * Unsent text is kept as a draft per doctor and transaction: onPause stores it, the next fresh
+ * start offers it back, back asks whether to keep it, and a confirmed submission or a logout
+ * removes it.
  */
 package com.lorrono.akc.doctors;
 
@@ -44,6 +47,9 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Holds the state that RemarkTask reads and writes from its background thread: msg, flag, service,
  * URL1 and dlgProgress live here rather than in the task.
@@ -68,6 +74,21 @@
 	int flag;
 	TextView countTextView;
 	ImageView option;
+	/**
+	 * Preference key of the unsent draft for the current doctor and transaction, built in onCreate
+	 * from DRID and Trans_id. The save time is stored under the same key with "_time" appended.
+	 */
+	String draftKey = "";
+	/**
+	 * Cleared once the remark is confirmed, discarded on back or the doctor logs out, so onPause
+	 * no longer stores the text as a draft.
+	 */
+	boolean saveDraftOnPause = true;
+	/**
+	 * True while the restore dialog waits for an answer; onPause then leaves the stored draft
+	 * alone instead of overwriting it with the still empty box.
+	 */
+	boolean draftPromptOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,120 @@
 						+ (1000 - editable.toString().length()));
 			}
 		});
+
+		// Drafts are kept per doctor and per transaction, so a remark started for one patient is
+		// never offered on another patient's screen.
+		draftKey = "RemarkDraft_"
+				+ KongunadHospitalApp.sharedPreferences.getString("DRID", "") + "_"
+				+ KongunadHospitalApp.sharedPreferences.getString("Trans_id", "");
+
+		// After a rotation the EditText restores its own text, so the stored draft is offered
+		// only on a fresh start, or again when the restore dialog was still open.
+		if (savedInstanceState != null) {
+			saveDraftOnPause = savedInstanceState.getBoolean("saveDraftOnPause", true);
+		}
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean("draftPromptOpen", false)) {
+			offerDraft();
+		}
+	}
+
+	/**
+	 * Shows a dialog when an unsent remark is stored for this doctor and transaction. Restore puts
+	 * it back in the box, which also updates the counter; Discard removes it.
+	 */
+	private void offerDraft() {
+		final String draft = KongunadHospitalApp.sharedPreferences.getString(draftKey, "");
+		if (draft.length() <= 0) {
+			return;
+		}
+		long savedAt = KongunadHospitalApp.sharedPreferences.getLong(draftKey + "_time", 0);
+		String message = "You have an unsent remark";
+		if (savedAt > 0) {
+			message += " saved on "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+							.format(new Date(savedAt));
+		}
+		message += ". Do you want to restore it?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(false);
+		builder.setTitle("SAMPLE CLINIC");
+		builder.setMessage(message);
+		builder.setPositiveButton("Restore",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						draftPromptOpen = false;
+						editfeedback.setText(draft);
+						editfeedback.setSelection(editfeedback.getText().length());
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						draftPromptOpen = false;
+						clearDraft();
+					}
+				});
+		draftPromptOpen = true;
+		builder.show();
+	}
+
+	/**
+	 * Stores the current text under draftKey together with the time it was saved. An empty box
+	 * removes the draft instead, so clearing the text and leaving drops an old draft.
+	 */
+	private void saveDraft() {
+		String text = editfeedback.getText().toString();
+		if (text.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		KongunadHospitalApp.editor.putString(draftKey, text)
+				.putLong(draftKey + "_time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Removes the draft text and its save time for this doctor and transaction.
+	 */
+	private void clearDraft() {
+		KongunadHospitalApp.editor.remove(draftKey).remove(draftKey + "_time").commit();
+	}
+
+	/**
+	 * Every way of leaving the screen (back, the menu, the notification icon, the home key or a
+	 * rotation) passes through here, so the text typed so far is kept as a draft until it is
+	 * confirmed, discarded or the doctor logs out.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!saveDraftOnPause || draftPromptOpen) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Carries the draft state over a recreation, so a pending restore dialog is offered again and
+	 * a confirmed remark is not stored as a draft afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("saveDraftOnPause", saveDraftOnPause);
+		outState.putBoolean("draftPromptOpen", draftPromptOpen);
 	}
 
 	/**
 	 * Only the submit button is handled; other view ids fall through the switch and do nothing.
 	 * The text is copied to msg on the UI thread, so doInBackground reads a plain string instead
-	 * of the EditText.
+	 * of the EditText. It is also stored as a draft before sending, so it survives a failed or
+	 * interrupted request.
 	 */
 	public void ClickMe(View view) {
 		switch (view.getId()) {
@@ -134,6 +263,7 @@
 				Utility.showMyDialog(mContext, errormessage);
 			} else {
 				msg = editfeedback.getText().toString();
+				saveDraft();
 				new RemarkTask().execute();
 			}
 			break;
@@ -157,10 +287,52 @@
 
 	/**
 	 * Back opens DoctorViewList as a new activity and finishes this one, so this screen does not
-	 * stay on the stack.
+	 * stay on the stack. When unsent text is in the box the doctor first chooses whether to keep
+	 * it as a draft, discard it or stay on the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!saveDraftOnPause || editfeedback.getText().toString().length() <= 0) {
+			goBackToList();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(true);
+		builder.setTitle("SAMPLE CLINIC");
+		builder.setMessage("Your remark has not been submitted. Do you want to keep it as a draft?");
+		builder.setPositiveButton("Keep Draft",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// onPause stores the text on the way out.
+						goBackToList();
+					}
+				});
+		builder.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						saveDraftOnPause = false;
+						clearDraft();
+						goBackToList();
+					}
+				});
+		builder.setNeutralButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens DoctorViewList and closes this screen.
+	 */
+	private void goBackToList() {
 		startActivity(new Intent(DoctorRemarks.this,
 				DoctorViewList.class));
 		finish();
@@ -253,8 +425,10 @@
 										dialog.cancel();
 										
 								       // Confirming logout clears every stored preference through
-								       // the shared editor, including the ids and the flag, before
-								       // LoginPage opens.
+								       // the shared editor, including the ids, the flag and any
+								       // remark drafts, before LoginPage opens. Saving is switched
+								       // off first so onPause does not store the text again.
+								       saveDraftOnPause = false;
 								       KongunadHospitalApp.editor.clear().commit();
 									
 							       mActivity.startActivity(new Intent(
@@ -397,6 +571,10 @@
 					// an element without Status throws JSONException and reaches the catch.
 					if(status.equalsIgnoreCase("Success"))
 					{
+					// The server has the remark now, so its draft is removed and onPause stores
+					// nothing more; failures keep the draft for another attempt.
+					saveDraftOnPause = false;
+					clearDraft();
 					AlertDialog.Builder builder = new AlertDialog.Builder(DoctorRemarks.this);
 					builder.setCancelable(true);
 					builder.setMessage("Your Remarks has been successfully submitted");
